Deleting two comments in quick succession on the publication detail screen goes wrong. If the second is deleted before the first is confirmed, the first never reaches the server. If the first request is still running, its success makes the second deletion silently never happen, and its failure brings back the wrong comment. Each deletion should succeed or fail by itself: starting another one sends the one still waiting, and a failed one returns its own comment, count and reported position. Undo should work only until a deletion has been sent, and do nothing afterwards.

The removal flow has two stages. Removing a comment changes the list and the count at once and parks the comment in `mLastRemovedComment`, with its old index in `mLastRemovedCommentPosition`. `confirmRemoveComment` later sends the request, and `cancelRemoveComment` puts the comment back. There is one pair of fields, and it serves both a removal waiting for the user's decision and a removal already on its way to the server. Those are different states, and mixing them is the cause of the trouble.

`confirmRemoveComment` reads the field but leaves it set, and creates a `RemoveCommentSubscriber` that knows nothing about the comment it was created for. When the response arrives, the observer acts on whatever the field holds at that moment. On success it sets the field to null; on every failure path it calls `cancelRemoveComment` and reports `mLastRemovedCommentPosition`. That is right only if nobody removes another comment while the request is running.

Take the list [a, b, c]. Removing a records index 0 and leaves [b, c]; confirming sends the request for a. Before the answer comes, c is removed: the fields now hold c and index 1, and the list is [b]. If the request for a succeeds, the present `onComplete` clears the field. The later confirm for c finds null and sends nothing, so c is gone from the screen and from the count while the server still has it.

If the request for a fails instead, the present code puts c back at index 1, giving [b, c], and tells the view about position 1. Comment a, the one whose deletion failed, stays missing. If the user then undoes the removal of c, `cancelRemoveComment` has no check for an empty field, so it inserts null at index 1 and raises the count for a comment that was already restored.

The fix is to let ownership follow the state. The field should mean only "removed on screen, not yet sent". At confirmation the comment and its index move into the observer and the field becomes null. I clear it before starting the request, so that even an outcome delivered immediately sees the new state. With the same inputs, success for a now leaves c pending with index 1, and its confirm sends it as expected.

On failure with those inputs, the observer restores a at index 0, giving [a, c's gap, b] in no sense other than [a, b] on screen, and reports 0. The pending c had index 1 in a list without a, so once a is back its proper index is 2, and it has to move along. Cancelling c then gives [a, b, c], the order the user started with.

The shift has a mirror case. With [a, b, c, d], c is sent from index 2 and b is then staged from index 1, leaving [a, d]. Inserting c at 2 would place it after d. Because the staged index 1 is below 2, c's slot has moved up by one, so it belongs at 1, which gives [a, c, d]; undoing b at 1 then gives [a, b, c, d]. Comparing the two indexes is enough, since anything pending when a response arrives was necessarily staged after that request was sent.

One alternative is to keep the field set and have the observer clear it only when it still holds the same comment. That protects the success path, but a failure would still need its own comment and index, and a second confirm before the answer would still send the request twice. Another is a list of all outstanding removals with mutually adjusted indexes. That would be exact for any number of requests in flight, but it is a lot of bookkeeping for a rare ordering detail.

So I accept a limit: if two sent removals both fail, each comes back with its own comment and count, but their relative order can be off. What must not happen is an exception. With [a, b, c], sending c from index 2 and then b from index 1 leaves [a]; inserting c at 2 into a one-element list would throw. The restoring code therefore caps the index at the list size, so c lands at 1, and the view receives the index actually used, not the one recorded earlier.

There is also the case where the first removal has not been confirmed at all when the second begins. With only one slot, the first comment is overwritten: it has left the list and nothing will ever send it. Sending it at that moment is the natural reading, because the user asked for the deletion and did not undo it. Restoring it instead would contradict the user. `removeComment` therefore confirms whatever is pending before it records the new comment; with nothing pending that call does nothing.

Undo after sending changes visibly. Today `cancelRemoveComment` still restores the comment while the request runs; a success then leaves a deleted comment on screen, and a failure restores a second time from an empty field. With the comment handed over, a late cancel finds nothing pending and does nothing. The view probably stops offering undo once it confirms, but whether it announces an insertion by itself after calling cancel still has to be checked.

The six failure paths all repeat the same pair of steps, restoring and then notifying. Since the restoring step now involves index arithmetic, I gather both into one private method of the observer, and each path keeps only its own message. The order the view experiences stays the same: the comment is back in the list first, then `notifyErrorRemovingComment` is called, then the error is shown. The event posted on success stays as it is.

Tests should drive the observer by hand and interleave two removals. With [a, b, c], send a, stage c, then complete a: confirming c must produce a request with c's id. The same setup with a failing must give [a, b], a reported position of 0, and [a, b, c] after undo. The four-comment case should report 1 for c and end in the original order. In each of these, the comment count should match the number of comments removed and not restored.

Smaller cases complete the set: staging b while a is unconfirmed must send a exactly once; confirming twice must send once; cancelling after confirming must leave list and count untouched; and two sent removals failing in the [a, b, c] case above must not throw. One dependency needs a look as well: starting a second removal request should not drop the observer of the first. The use case probably keeps both alive, but correct settling depends on it.

@@ -105,12 +105,14 @@
 	public int mPage;
 	/**
 	 * Comment taken out by removeComment and awaiting confirm or cancel; null when nothing is
-	 * pending.
+	 * pending. A removal already sent to the server is no longer pending; its comment belongs to
+	 * the RemoveCommentSubscriber of that request.
 	 */
 	public CommentBean mLastRemovedComment;
 	/**
 	 * Index the pending comment had before removal, so cancelling can reinsert it in the same
-	 * place; it is not reset when the pending comment is cleared.
+	 * place; it moves down by one when a failed removal puts a comment back above it, and it is
+	 * not reset when the pending comment is cleared.
 	 */
 	public int mLastRemovedCommentPosition;
 	public String mScreenName;
@@ -200,6 +202,10 @@
 
 	@Override
 	public void removeComment(final CommentBean commentBean) {
+		// Only one removal can be pending, so an earlier one that is still waiting is sent now;
+		// otherwise this one would overwrite it and it would never reach the server.
+		confirmRemoveComment();
+
 		// Count and list change immediately, but the server call waits for confirmRemoveComment so
 		// the view can offer undo. Example: with [a, b, c], removing b records position 1 and
 		// leaves [a, c]; cancelling puts b back at index 1.
@@ -212,22 +218,41 @@
 
 	@Override
 	public void confirmRemoveComment() {
-		// Nothing is sent if the removal was already cancelled or a previous removal completed,
-		// since both clear mLastRemovedComment.
+		// Nothing is sent if the removal was already cancelled or already sent, since both clear
+		// mLastRemovedComment.
 		if (mLastRemovedComment != null) {
+			// The observer takes over the comment and its index, so the outcome cannot affect a
+			// removal staged while the request runs. The field is cleared before the request
+			// starts, so every outcome finds it free or holding a later removal.
+			final CommentBean comment = mLastRemovedComment;
+			mLastRemovedComment = null;
 			mRemoveCommentUseCase.executeInternet(
-					new RemoveCommentSubscriber(),
-					new RemoveCommentUseCase.Params(mLastRemovedComment.getId(), mNews.getId()));
+					new RemoveCommentSubscriber(comment, mLastRemovedCommentPosition),
+					new RemoveCommentUseCase.Params(comment.getId(), mNews.getId()));
 		}
 	}
 
 	@Override
 	public void cancelRemoveComment() {
-		// Reverses removeComment and is also called from every failure path of
-		// RemoveCommentSubscriber; it needs a pending removal.
+		// Reverses removeComment while the removal is still pending. Once it has been sent this
+		// does nothing, and only a failed request brings the comment back.
+		if (mLastRemovedComment != null) {
+			restoreComment(mLastRemovedComment, mLastRemovedCommentPosition);
+			mLastRemovedComment = null;
+		}
+	}
+
+	/**
+	 * Puts a removed comment back into the list and the count. The list may have become shorter
+	 * since the removal, so the comment goes to the end when its index no longer exists.
+	 *
+	 * @return the index at which the comment was really inserted
+	 */
+	private int restoreComment(final CommentBean comment, final int position) {
+		final int index = Math.min(position, mComments.size());
 		mNews.setComments(mNews.getComments() + 1);
-		mComments.add(mLastRemovedCommentPosition, mLastRemovedComment);
-		mLastRemovedComment = null;
+		mComments.add(index, comment);
+		return index;
 	}
 
 	@Override
@@ -658,10 +683,22 @@
 	}
 
 	/**
-	 * Outcome of confirmRemoveComment. Every failure path first calls cancelRemoveComment to
-	 * restore the comment and count, then gives the view the saved index to reinsert it.
+	 * Outcome of confirmRemoveComment for the one comment it was created with. Every failure path
+	 * first calls revertRemoval, which restores that comment and the count and gives the view the
+	 * index, and then shows the matching message.
 	 */
 	public class RemoveCommentSubscriber extends InternetResourceObserver<Void> {
+
+		public final CommentBean mComment;
+		/**
+		 * Index the comment had just before it was removed.
+		 */
+		public final int mPosition;
+
+		public RemoveCommentSubscriber(final CommentBean comment, final int position) {
+			mComment = comment;
+			mPosition = position;
+		}
 
 		@Override
 		public void onNext(Void aVoid) {
@@ -670,28 +707,23 @@
 		@Override
 		public void onError(Throwable e) {
 			mLogger.error(TAG, "Error removing comment", new Exception("Error removing comment", e));
-			cancelRemoveComment();
-			if (mView != null) {
-				// mLastRemovedCommentPosition is still valid after cancelRemoveComment because
-				// that method clears only the comment, not the index.
-				mView.notifyErrorRemovingComment(mLastRemovedCommentPosition);
+			revertRemoval();
+			if (mView != null) {
 				mView.showGenericError();
 			}
 		}
 
 		@Override
 		public void onComplete() {
-			// Clearing the pending comment makes a later confirmRemoveComment do nothing until
-			// another removal is staged.
-			mLastRemovedComment = null;
+			// mLastRemovedComment is left alone: if it is set, it is a later removal that still
+			// waits for its own confirm or cancel.
 			EventBus.getDefault().post(new NewsfeedCommentedEvent(mNews));
 		}
 
 		@Override
 		public void onNoConnectionError() {
-			cancelRemoveComment();
-			if (mView != null) {
-				mView.notifyErrorRemovingComment(mLastRemovedCommentPosition);
+			revertRemoval();
+			if (mView != null) {
 				mView.showNoConnectionError();
 			}
 		}
@@ -699,18 +731,16 @@
 		@Override
 		public void onServerError(Throwable e) {
 			mLogger.error(TAG, "Error removing comment", new Exception("Error removing comment", e));
-			cancelRemoveComment();
-			if (mView != null) {
-				mView.notifyErrorRemovingComment(mLastRemovedCommentPosition);
+			revertRemoval();
+			if (mView != null) {
 				mView.showServerError();
 			}
 		}
 
 		@Override
 		public void onNotExistingError() {
-			cancelRemoveComment();
-			if (mView != null) {
-				mView.notifyErrorRemovingComment(mLastRemovedCommentPosition);
+			revertRemoval();
+			if (mView != null) {
 				mView.showNotExistingError();
 			}
 		}
@@ -718,19 +748,41 @@
 		@Override
 		public void onRequestError(Throwable e) {
 			mLogger.error(TAG, "Error removing comment", new Exception("Error removing comment", e));
-			cancelRemoveComment();
-			if (mView != null) {
-				mView.notifyErrorRemovingComment(mLastRemovedCommentPosition);
+			revertRemoval();
+			if (mView != null) {
 				mView.showGenericError();
 			}
 		}
 
 		@Override
 		public void onTimeoutError() {
-			cancelRemoveComment();
-			if (mView != null) {
-				mView.notifyErrorRemovingComment(mLastRemovedCommentPosition);
-				mView.showGenericError();
+			revertRemoval();
+			if (mView != null) {
+				mView.showGenericError();
+			}
+		}
+
+		/**
+		 * Puts this request's comment back and tells the view where. A removal staged in the
+		 * meantime stays pending, and the two indexes are adjusted to each other. Example: with
+		 * [a, b, c, d], sending c from index 2 and staging b from index 1 leaves [a, d]; when c
+		 * fails the list is [a, c, d], and cancelling b then gives [a, b, c, d].
+		 */
+		private void revertRemoval() {
+			int position = mPosition;
+			if (mLastRemovedComment != null) {
+				if (mLastRemovedCommentPosition < position) {
+					// The staged comment stood above this one, so its removal moved this slot up.
+					position--;
+				} else {
+					// The staged comment stood below this one, so its slot moves down again.
+					mLastRemovedCommentPosition++;
+				}
+			}
+
+			final int index = restoreComment(mComment, position);
+			if (mView != null) {
+				mView.notifyErrorRemovingComment(index);
 			}
 		}
 	}
